When the user confirms logout, the screen that opened the dialog is never told, so it cannot save or tidy up anything tied to the session. Let a parent fragment opt in to being notified on OK, before anything is stopped or cleared. Cancelling should notify nobody.

On OK the handler logs the parent fragment and then goes straight into the teardown: it cancels the sequence when the activity is a MainActivity, and continues in the order its comment gives, through stopping measurement, clearing the stored account and opening LoginSignupActivity. The parent fragment is at hand but is used only for its toString. A screen with its own state bound to the session has no moment at which it knows the user said yes while the account and the measurement are still there.

I add a small nested interface that the parent fragment may implement, and look it up through getParentFragment when OK is pressed. A setter taking a listener object would be the obvious alternative, but the platform recreates a DialogFragment with its no-argument constructor, and a listener set that way would be lost after recreation. The parent lookup survives that. It also leaves callers alone: SettingsFragment creates the dialog with the plain constructor, and that keeps compiling and working.

The order matters. The call comes before canceSequenced, so the parent sees the session intact. I still read getActivity into the local variable first, because a callback that manipulates fragments could detach the dialog, and the steps after it need the activity. The callback runs synchronously, so an exception thrown in it would stop the logout; implementers should keep it short. The order comment has to name the new first step as well.

With a parent that implements the interface, pressing OK today goes directly to the MainActivity check; with the new lines onLogoutConfirmed runs once and then that check follows. With a parent that does not implement it, the instanceof test is false and OK goes on to the same check as now. A test should pin down both cases, that the account is still stored when the callback runs, and that Cancel does not trigger it.

@@ -28,6 +28,16 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 public class LogoutConfirmDialog extends DialogFragment {
+
+	/**
+	 * May be implemented by the parent fragment to learn that the user confirmed the logout.
+	 */
+	public interface OnLogoutConfirmedListener {
+		/**
+		 * Called once on OK, while the session is still intact. Not called on cancel.
+		 */
+		void onLogoutConfirmed();
+	}
 
 	@SuppressLint("NewApi") @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,10 +71,15 @@
 				LogUtils.d(LogUtils.m());
 				LogUtils.d(getParentFragment().toString());
 				
-				// On OK the order is: stop any running sequence when the host is MainActivity,
-				// stop heart-rate measurement, clear the stored account, then open
-				// LoginSignupActivity and finish this activity so it leaves the back stack.
+				// On OK the order is: tell the parent fragment if it listens, stop any running
+				// sequence when the host is MainActivity, stop heart-rate measurement, clear the
+				// stored account, then open LoginSignupActivity and finish this activity so it
+				// leaves the back stack.
 				Activity activity = getActivity();
+				if(getParentFragment() instanceof OnLogoutConfirmedListener) {
+					((OnLogoutConfirmedListener)getParentFragment()).onLogoutConfirmed();
+				}
+				
 				if(activity instanceof MainActivity) {
 					((MainActivity)activity).getSequenceController().canceSequenced();
 				}
